The style screen does nothing with style: it shows its fixed layout, while two accent colours, #b52c62 and #7a9054, are parsed inside unrelated methods and thrown away. Let the person using the screen choose an accent. A long press on a free area should offer Plain, Rose (#b52c62) and Olive (#7a9054), with the current choice marked, and the pick should colour the area behind the layout at once. The screen should open as Plain, looking as it does today, and keep the choice through a rotation. The existing methods must keep returning what they return now.

The screen's whole behaviour today is in onCreate: it calls super and sets activity_style as its content. Nothing there touches a colour. The only colours in the class are two literals, "#b52c62" in describeLoop and "#7a9054" in countLettersDate, each passed to Color.parseColor in a bare statement whose result goes nowhere. The header comment even admits that the results are not kept. So the class knows two accents and the person at the screen can see neither.

The cause is placement. The parsing happens in methods whose job is a loop and a constant, or a letter loop and a Date, and they have no view to colour. The place that has a view is the activity's own lifecycle. I therefore want the two colour strings to be data of the screen, read at the moment an accent is applied, and the stray calls to go from the two methods. Both strings are well formed, so parsing them has no effect that a caller can detect, and what the methods return does not depend on it.

I could keep the parsed values where they are, storing them in a field from describeLoop and countLettersDate. That would tie the look of the screen to whether somebody happens to have called a method with an unrelated name, so I reject it. Two parallel arrays, one of names and one of colour strings, are enough: the position in the arrays is the choice, and a further accent later is one more entry in each.

Plain needs an entry as well, because otherwise a person who tries Rose could never get back. I give it position 0 and the colour "#00000000", which parses to 0, fully transparent. An int field starts at 0, so a fresh screen is Plain without any special case, and the window's own background shows through as it does now. The alternative, opening straight in one of the accents, would change the look for everyone who never asked for it.

For choosing, an options menu is the obvious candidate, but a plain Activity shows one only if its theme gives it an action bar, and I would be guessing about the theme. A context menu depends on no bar. registerForContextMenu on the android.R.id.content frame makes that frame respond to a long press, and the platform shows the menu. The price is that a long press is less easy to discover, which I accept. A child view that handles touches itself will keep them, so the gesture works on the free areas of the layout.

The accent goes on that same content frame through setBackgroundColor. It sits directly behind the inflated layout, so I need no view id from activity_style. One thing still has to be checked: if the root of that layout paints an opaque background of its own, it will cover the accent. Probably it does not, but it deserves a look on a device before this ships.

Take a concrete run. Today a long press on an empty part of the screen reaches nothing that this class has set up, and the screen stays as it is. With the new code it opens a menu titled Accent with Plain marked. Tapping Rose delivers an item with id 1, the field becomes 1, ACCENT_COLORS[1] is "#b52c62", which parses to 0xffb52c62, and the frame takes that colour straight away. Tapping Olive gives id 2 and 0xff7a9054.

Rotation is the case that would make this feel broken, since the activity is recreated and its fields start over. I write the position into the instance state and read it back in onCreate before the accent is applied. With Olive chosen, the bundle holds 2 and the new instance starts from 2. On a first launch the bundle is null and the field stays 0. Leaving the screen for good forgets the choice, which fits a request that only asks for it to survive a rotation, so I do not write to preferences.

The menu items share one group, made checkable and exclusive, so exactly one shows as selected. In the selection callback I compare the group id first and pass anything else to super. That matters because the callback is shared by every context menu of the activity, and an item from another menu could carry an id that is no accent position at all.

Other classes in the program create this activity with a plain constructor call, outside the normal lifecycle. That has to stay harmless. The new state is a few constants, two string arrays and an int, and no colour is parsed until onCreate or a menu choice runs, so constructing the object calls nothing new on the platform. The header comment needs mending too, since it says that describeLoop parses a colour and that the results are dropped, and both stop being true.

A test on a device or emulator should pin down four things: a fresh launch has Plain marked and a transparent content frame; choosing Rose gives the frame 0xffb52c62; recreating the activity after choosing Olive still gives 0xff7a9054 with Olive marked; and going back to Plain clears the colour. The labels are literals in the class, in line with the other strings here. If the app is translated they should move to string resources, but that reaches beyond this class and I leave it for later.

@@ -1,10 +1,12 @@
 /*
- * An Activity that inflates activity_style and has three methods with fixed results. describeLoop
- * parses a colour string and runs a 279-step loop before returning a constant.
+ * An Activity that inflates activity_style, lets the user put an accent colour behind it from a
+ * long-press menu, and has three methods with fixed results. describeLoop runs a 279-step loop
+ * before returning a constant.
  * parseRequestWithCache2 sets an action on a new Intent, prints the entries
  * AdLoader.putTwoAndIterate yields for a new map and returns true. countLettersDate runs the
- * shrinking-length letter loop and returns the current Date. The parseColor results are not kept;
- * a malformed colour string would make parseColor throw IllegalArgumentException.
+ * shrinking-length letter loop and returns the current Date. The chosen accent is kept in the
+ * saved instance state; a malformed entry in ACCENT_COLORS would make parseColor throw
+ * IllegalArgumentException when that accent is applied.
  */
 package com.dream.common.adn.constant.presenter;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.media3.session.AdLoader;
 
@@ -27,12 +32,21 @@
 
 public class StyleActivity extends Activity {
 
+    private static final String STATE_ACCENT = "accent";
+    private static final int ACCENT_GROUP = 1;
+
+    // The two arrays run in parallel. Entry 0 is fully transparent, so the window's own
+    // background shows through.
+    private static final String[] ACCENT_NAMES = {"Plain", "Rose", "Olive"};
+    private static final String[] ACCENT_COLORS = {"#00000000", "#b52c62", "#7a9054"};
+
+    // Position of the current accent in the arrays above.
+    private int accentIndex = 0;
+
     public String describeLoop() {
         Date currentDate = new Date();
 
         AssetsActivity assetsActivity = new AssetsActivity();
-
-        Color.parseColor("#b52c62");
 
         // Odd i compute i / 4; for example, i = 9 gives 2. The result lives only inside the
         // branch.
@@ -73,8 +87,6 @@
 
         BrowserActivity activity = new BrowserActivity();
 
-        Color.parseColor("#7a9054");
-
         // Removing "12345" leaves 30 upper-cased letters, so i and len meet after 15 passes.
         String s = "auPOPtYapPJXaEfbTstU12345lBAoCUZVxP".replaceAll("[0-9]", "").toUpperCase();
         int len = s.length();
@@ -95,5 +107,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_style);
+
+        if (savedInstanceState != null) {
+            accentIndex = savedInstanceState.getInt(STATE_ACCENT, 0);
+        }
+        registerForContextMenu(findViewById(android.R.id.content));
+        applyAccent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCENT, accentIndex);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("Accent");
+        // The item id is the position of the accent in the arrays.
+        for (int i = 0; i < ACCENT_NAMES.length; i++) {
+            menu.add(ACCENT_GROUP, i, i, ACCENT_NAMES[i]);
+        }
+        menu.setGroupCheckable(ACCENT_GROUP, true, true);
+        menu.findItem(accentIndex).setChecked(true);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != ACCENT_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        accentIndex = item.getItemId();
+        applyAccent();
+        return true;
+    }
+
+    // Colours the frame that holds activity_style, so the accent lies behind the layout.
+    private void applyAccent() {
+        int color = Color.parseColor(ACCENT_COLORS[accentIndex]);
+        findViewById(android.R.id.content).setBackgroundColor(color);
     }
 }
